The header of the merchant home screen always shows all of its sections, whatever comes back. An empty banner list leaves a blank carousel. An empty topic list still takes up its space. The tutorial part assumes exactly four titles and a notice text. Fewer titles crash the callback partway through. A missing notice shows up as red "null" text.

Each header section should appear only when it has content. The tutorial should show as many titles as arrive, up to four, and hide whatever is missing, so a thin or failed response never breaks the screen.

The header is inflated once in initView and added to mainRecyclerView. It holds a banner header with the carousel, a tips text, four title texts, a special notice and the topic recycler view. Every one of these is visible from the start and stays visible. bannerHeader is looked up with findViewById but never used after that. Nothing in the fragment ever changes a header view's visibility.

getH5TutorialSuccessful takes the tutorial as fixed. It reads getTitle() and calls tabs.get(0) through tabs.get(3) directly, so any list shorter than four throws IndexOutOfBoundsException in the middle of the callback. With the titles ["A", "B"], tipsView, title_1 and title_2 are filled. Then tabs.get(2) throws, and the special notice is never set. A list with more than four entries is quietly cut to four, which is fine. A null title list throws at once. The notice is built by string concatenation, so a null value gives "特别注意：null" with the red span over "null". An empty value gives only the prefix, and the red span is then empty. An empty tips string leaves a blank text view that still takes up its row.

The banner and topic callbacks clear and refill their shared lists and notify the adapter, but they never look at whether the list is empty. If the server returns no banners, bannerHeader stays at full height with an empty carousel. If it returns no topics, topicRecyclerView still sits in the header. The same happens before the first response arrives and after a refresh that empties a list.

What I want is for each header section to follow its data. Sections with nothing to show collapse to GONE, and they come back as soon as content arrives. There are three kinds of section. The banner header depends on bannerBeans, the topic list on topicBeans, and the tutorial texts on the H5Tutorial object, one field per view.

For the tutorial I fill the four title views from a loop instead of four fixed get calls. So I keep the views in a small array, titleViews, built right after the header views are looked up. Index i gets tabs.get(i) only when i < tabs.size(); otherwise the view is hidden. A shared helper sets the text and makes the view VISIBLE when the text is non-empty, or only sets it GONE when the text is empty or null. I deliberately do not write placeholder text into hidden views. Their old content does not matter while they are gone, and any later fill writes it again. The tips view goes through the same helper. The special notice still gets the red span over everything after the five-character prefix, but only when the notice text is non-empty; otherwise the view is hidden. The span range stays from 5 to notice.length(), so the existing comment about 5 to 5 + n remains true.

I put the whole tutorial fill into one method that accepts a nullable H5Tutorial. With null it hides the tips, all four titles and the notice. getH5TutorialSuccessful then only calls it with the response, getH5TutorialFailed calls it with null, and initView calls it with null to start the tutorial hidden. A single entry point means the success path, the failure path and the initial state cannot drift apart. The failure callback was empty before. Giving it the hide call does not change anything a user sees on the first load, because the views are already hidden by then, but it states the intended state.

For the banner and topic sections I add two small methods. One sets bannerHeader to GONE when bannerBeans is empty and VISIBLE otherwise. The other does the same for topicRecyclerView with topicBeans. Each runs after its success callback has refilled the list and notified the adapter, so it sees the new contents. Both also run once in initView, right after the header is added to mainRecyclerView. By then bannerBeans and topicBeans exist and are empty, so both sections start collapsed. The loading dialog shown in onLazyInitView covers the screen while the first requests are out, so the collapsed start should not flash anything odd.

I hide bannerHeader rather than the banner itself. The view is probably the container that wraps the carousel; its id and name suggest it is the banner area. Hiding the container also removes any padding or background around the carousel. That still needs to be checked against the header layout. If the tips or titles turn out to live inside the same container, the banner visibility would have to move down to the banner view itself.

The failure callbacks for banners and topics do not touch visibility. A failed refresh keeps the old lists, because nothing clears them on failure. The sections they were showing are still correct and stay as they were. Only a successful response can change what the lists hold, so only the success paths need to re-check.

I considered hiding the tutorial views only when the whole tutorial fails, and keeping the four direct get calls behind a size check. That handles exactly four titles or nothing. A tutorial with two tabs would still be thrown away completely, even though two of the four views could show it. The loop keeps every title that arrives. I also considered swapping adapters or using an empty-view feature of the recycler view. The header is a plain inflated view, though, and setting visibility on its parts is the simplest way that fits how the fragment already works.

The loading flags are not touched. loadedFlags, resetLoadFlags and isAllLoaded keep their meaning, and the refresh listener still sends the same three requests. Visibility is decided purely from data, separately from when the dialog closes, so both stay easy to reason about.

For the example inputs, the new code behaves as follows. A tutorial with titles ["A", "B"], tips "T" and a null value shows tips "T" and title_1 "A" and title_2 "B". title_3, title_4 and the special notice are GONE, and nothing throws. The current code shows "T", "A" and "B" and then throws at index 2. A banner response of an empty list now collapses bannerHeader. Three banners show it, and tapping positions 0 to 2 still indexes into the same shared bannerBeans.

Behaviour with full data is unchanged. Three banners, a list of topics and four titles with a notice produce the same texts, spans and adapters as today, because every view ends up VISIBLE. The existing checks that wait for bannerBeans to hold three items after a refresh and then tap banners 0, 1 and 2 still work: the list is filled the same way and the header becomes visible once it has items.

A test should pin down that an empty banner list leaves bannerHeader GONE and three banners leave it VISIBLE. It should do the same for topics and topicRecyclerView. For the tutorial, a two-title response should show title_1 and title_2 and hide title_3 and title_4 without throwing. A response with no notice value should hide the special notice instead of showing red "null". A failed tutorial request should leave the tips, the titles and the notice all hidden.

@@ -66,6 +66,10 @@
     public TextView titleView2;
     public TextView titleView3;
     public TextView titleView4;
+    /**
+     * The four tutorial title views in order, so the titles can be filled by index.
+     */
+    public TextView[] titleViews;
     public TextView specialNoticeView;
     public ByRecyclerView topicRecyclerView;
     public ParentRecyclerView mainRecyclerView;
@@ -122,6 +126,9 @@
         titleView4 = headerView.findViewById(R.id.title_4);
         specialNoticeView = headerView.findViewById(R.id.special_notice);
         topicRecyclerView = headerView.findViewById(R.id.topic_recycler_view);
+        titleViews = new TextView[]{titleView1, titleView2, titleView3, titleView4};
+        // The tutorial texts start hidden and are shown once the tutorial request returns them.
+        showTutorial(null);
 
         bannerBeans = new ArrayList<>();
         // The adapter and the click listener share bannerBeans, so the success callback refills
@@ -159,6 +166,10 @@
         });
 
         mainRecyclerView.addHeaderView(headerView);
+        // Both lists are still empty here, so the banner header and the topic list start collapsed
+        // and appear once their success callbacks bring content.
+        updateBannerVisibility();
+        updateTopicVisibility();
 
         merchantContents = new ArrayList<>();
         // This first adapter starts empty; getMerchantCategorySuccessful later replaces it with a
@@ -220,28 +231,12 @@
 
     @Override
     public void getH5TutorialSuccessful(final H5Tutorial h5Tutorial) {
-        List<String> tabs = h5Tutorial.getTitle();
-        String tips = h5Tutorial.getTips();
-        String specialNotice = h5Tutorial.getValue();
-        tipsView.setText(tips);
-        titleView1.setText(tabs.get(0));
-        titleView2.setText(tabs.get(1));
-        titleView3.setText(tabs.get(2));
-        titleView4.setText(tabs.get(3));
-        String notice = "特别注意：" + specialNotice;
-        SpannableString spannableString = new SpannableString(notice);
-
-        // The prefix is five characters long, so the red span covers only the notice text after
-        // it; for a notice of length n, the span runs from 5 to 5 + n.
-        int prefixLength = 5;
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        spannableString.setSpan(redSpan, prefixLength, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        specialNoticeView.setText(spannableString);
+        showTutorial(h5Tutorial);
     }
 
     @Override
     public void getH5TutorialFailed(final String msg) {
-
+        showTutorial(null);
     }
 
     public void getMineBannerSuccessful(final MineBannerBean bannerBean) {
@@ -269,6 +264,7 @@
         this.bannerBeans.clear();
         this.bannerBeans.addAll(bannerBeans);
         bannerAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
     }
 
     public void getMerchantBannerBFailed(final String msg) {
@@ -298,6 +294,7 @@
         this.topicBeans.clear();
         this.topicBeans.addAll(topicBeans);
         topicAdapter.notifyDataSetChanged();
+        updateTopicVisibility();
     }
 
     @Override
@@ -466,4 +463,63 @@
         }
         return true;
     }
+
+    /**
+     * Shows the banner header only while bannerBeans has items; an empty list collapses it.
+     */
+    public final void updateBannerVisibility() {
+        bannerHeader.setVisibility(bannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the topic list only while topicBeans has items; an empty list collapses it.
+     */
+    public final void updateTopicVisibility() {
+        topicRecyclerView.setVisibility(topicBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tutorial part of the header. A null tutorial hides the tips, every title and the
+     * special notice. Otherwise the tips and the notice are shown only when their text is
+     * non-empty, and each title view takes the title at its index or is hidden when the list is
+     * shorter; for example, two titles show title_1 and title_2 and hide the other two.
+     */
+    public final void showTutorial(@Nullable final H5Tutorial h5Tutorial) {
+        String tips = h5Tutorial == null ? null : h5Tutorial.getTips();
+        List<String> tabs = h5Tutorial == null ? null : h5Tutorial.getTitle();
+        String specialNotice = h5Tutorial == null ? null : h5Tutorial.getValue();
+
+        setTextOrHide(tipsView, tips);
+        for (int i = 0; i < titleViews.length; i++) {
+            String tab = tabs != null && i < tabs.size() ? tabs.get(i) : null;
+            setTextOrHide(titleViews[i], tab);
+        }
+
+        if (TextUtils.isEmpty(specialNotice)) {
+            specialNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        String notice = "特别注意：" + specialNotice;
+        SpannableString spannableString = new SpannableString(notice);
+
+        // The prefix is five characters long, so the red span covers only the notice text after
+        // it; for a notice of length n, the span runs from 5 to 5 + n.
+        int prefixLength = 5;
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        spannableString.setSpan(redSpan, prefixLength, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        specialNoticeView.setText(spannableString);
+        specialNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(final TextView textView, @Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
